The sessions report always lists every configured session. On a system with many sessions spread over several nodes, the one thing an operator usually wants to know, what is running on a given node, is buried in rows of dashes. The report should accept optional command-line arguments that restrict it to one node (`-node <node id>`), to running sessions only (`-running`), or to both. When filters are active, the report should say so under its title, and the closing total should count only the rows shown. Unrecognised arguments should print a short usage text instead of a report. With no arguments, the output must stay exactly as it is today.

Right now `main` ignores `argv` entirely. It loads the `SystemConfig`, walks `getAllSessions()`, and for each session starts a row with the fixed-width session id and node id. It then fetches the client stub and asks it `isRunning()`. The `finally` block finishes the row with the pid and state columns, or "-" for both, and releases the stub. Every session therefore produces exactly one row, and `cnt` ends up equal to `sessions.length`. There is no way to narrow the output, so an operator has to scan or grep the whole table.

I want two filters, both chosen on the command line. `-node <node id>` keeps only the sessions whose `getNodeId()` equals the given id. `-running` keeps only the sessions whose stub reports them running. They combine: both together means running sessions on that node. Anything else, including `-node` given as the last argument with no value, prints a usage text and returns before any configuration is read. Given the way `main` is written, an unknown argument is more likely a typo than something to silently ignore. A report that quietly ignores a misspelled filter would mislead the reader into thinking the full table is the filtered one.

The node filter can be decided from configuration alone, so I check it at the top of the loop and `continue` before `getSessionClientStub()` is called. That way no stub is created, and none needs releasing, for sessions on other nodes. I compare with `nodeFilter.equals(sessions[i].getNodeId())` so that a null node id simply fails to match rather than throwing. The existing code already passes `getNodeId()` straight to `getFixWidthStr`, so null node ids probably do not occur, but the comparison costs nothing to make safe. The comparison is exact and case-sensitive. Node ids come from configuration, and I would rather not guess at a normalisation.

The running filter is the awkward part. Today the row is half-written into `str_buf` before the stub is queried, and the remainder is appended in `finally`. With `-running`, whether the row appears at all is known only after the query, so I can no longer append eagerly. I build the session-id and node-id part into a local `rowStr`. A `running` flag is reset to false per session and set to true as soon as `isRunning()` returns true. After the try/finally, I either skip the session or append `rowStr` plus the pid and state columns in one go.

The `finally` then only releases the stub. I considered keeping the append inside `finally` and guarding it with the filter condition. That mixes two concerns, though, and the release is the only thing that really must run regardless of how the query ended. Moving the append out of `finally` does not change behaviour for the unfiltered case. The only exceptions that can escape the inner try are from `release()` itself, or from `getSessionClientStub()`, which sits outside the try. In both of those cases the outer catch prints a stack trace and nothing is printed from `str_buf` anyway, so whether the row had been appended first never mattered.

Setting `running` immediately after `isRunning()` rather than at the end of the `if` is deliberate. If `getProcessId()` succeeds but `getState()` throws, or returns an index outside `IComponentState.states`, the session is still running. Under `-running` it should still be listed, with its pid and "-" for the state, exactly as it would appear in the unfiltered report. A session whose `isRunning()` call itself throws, or whose stub is null, stays at `running == false` and is dropped under `-running`. That matches what the unfiltered report shows for it: dashes in both columns.

`cnt` now increments only when a row is appended, so the total reflects what the reader sees. The comment above the total claims the count equals `sessions.length`. That is no longer true when a filter is active, so I reword it. The file's header comment says the table covers every session, and the per-session comment says the row "still prints". Both need a qualification for the filters, and I also rewrite the `finally` comment, since that block no longer finishes the row.

When any filter is active I add a line right after the "Sessions Report" title, such as "Filter: node node1 running only", followed by a blank line. A printed or saved copy of a filtered report is then not mistaken for the full list. Without filters the line is not emitted, so the header stays byte-for-byte identical to today's.

Take sessions A on node1, running, and B on node2, not running. With no arguments, the present code prints a row for A with its pid and state name, and a row for B with "-" and "-", then "Total: 2". The new code prints exactly the same. With `-node node1`, the present code ignores the argument and prints both rows, "Total: 2". The new code prints the filter line, only A's row, and "Total: 1", and B's stub is never fetched. With `-running`, the new code fetches both stubs and releases both, but prints only A's row and "Total: 1".

With `-node` alone, or with `-nodes node1`, the new code prints the usage text and returns without reading configuration. Today it would print the full report. That is a caller-visible change for argument lists that previously "worked". Since the class takes no arguments today, nobody should be relying on extra arguments being ignored.

The usage text goes to `System.out`, like the report itself. I put it in a small private `printUsage` method, so the argument loop stays readable and the text is written in one place. Argument parsing happens before the outer `try`, because it cannot throw anything worth a stack trace. `nodeFilter` and `runningOnly` are then in scope inside the `try` where the loop uses them.

For a test, I would pin down several things. With no arguments, the output must match the current format exactly, including the total. `-node` must not call `getSessionClientStub()` for sessions on other nodes. `-running` must keep a session whose `getState()` throws after `isRunning()` returned true, and drop one whose stub is null. Every fetched stub must still be released whichever way the filter decides. The total must count the printed rows. Finally, a trailing `-node` or an unknown argument must produce the usage text and no report.

@@ -1,7 +1,9 @@
 /*
- * Prints one table of every session from getAllSessions: its session id, node id, and, when its
+ * Prints one table of the sessions from getAllSessions: its session id, node id, and, when its
  * client stub reports it running, its process id and state name. Sessions that are not running get
- * "-" in both columns, and a total row closes the table. The table is built in a StringBuffer and
+ * "-" in both columns, and a total row of the printed rows closes the table. The optional arguments
+ * "-node <node id>" and "-running" restrict the table to one node and to running sessions; any
+ * other argument prints the usage text instead. The table is built in a StringBuffer and
  * printed once, so an exception outside the per-session query prints only a stack trace.
  */
 package com.ibm.es.control.test;
@@ -31,7 +33,27 @@
 		return strbuf.toString();
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: ReportSessions [-node <node id>] [-running]");
+		System.out.println("  -node <node id>  report only the sessions on the given node");
+		System.out.println("  -running         report only the sessions that are running");
+	}
+	
 	public static void main(String[] argv) {
+
+		// Optional filters given on the command line
+		String nodeFilter = null;
+		boolean runningOnly = false;
+		for (int a=0; a<argv.length; a++) {
+			if ("-node".equals(argv[a]) && a+1 < argv.length) {
+				nodeFilter = argv[++a];
+			} else if ("-running".equals(argv[a])) {
+				runningOnly = true;
+			} else {
+				printUsage();
+				return;
+			}
+		}
 
 		try {
 			
@@ -46,6 +68,12 @@
 			StringBuffer str_buf = new StringBuffer();
 			
 			str_buf.append("Sessions Report"+Env.line_separator+Env.line_separator);
+			if (nodeFilter != null || runningOnly) {
+				str_buf.append("Filter:"+
+						(nodeFilter != null ? " node "+nodeFilter : "")+
+						(runningOnly ? " running only" : "")+
+						Env.line_separator+Env.line_separator);
+			}
 			str_buf.append(getFixWidthStr("Session ID", 
 					WIDTH_SESSION_ID)+" "+
 					getFixWidthStr("Node ID", 
@@ -60,24 +88,31 @@
 			CtrlBase clientCtrl = null;
 			String pidStr = null;
 			String stateStr = null;
+			boolean running = false;
 			
 			for (int i=0; i<sessions.length; i++) {
-				str_buf.append(getFixWidthStr(sessions[i].getSessionId(), 
+				// Sessions on other nodes are skipped before their stub is fetched.
+				if (nodeFilter != null && !nodeFilter.equals(sessions[i].getNodeId()))
+					continue;
+
+				String rowStr = getFixWidthStr(sessions[i].getSessionId(), 
 						WIDTH_SESSION_ID)+" "+
 						getFixWidthStr(sessions[i].getNodeId(), 
-								WIDTH_NODE_ID)
-						);
+								WIDTH_NODE_ID);
 
 				pidStr = "-";
 				stateStr = "-";
+				running = false;
 				//check if this session is running
 				clientCtrl = (CtrlBase)sessions[i].getSessionClientStub();
 				
-				// Exceptions are swallowed so the row still prints with whatever the defaults or
-				// the partial results hold. This covers a null stub, a failed remote call, and a
-				// state number outside IComponentState.states.
+				// Exceptions are swallowed so the row still prints (unless -running drops it) with
+				// whatever the defaults or the partial results hold. This covers a null stub, a
+				// failed remote call, and a state number outside IComponentState.states.
 				try {
 					if (clientCtrl.isRunning()) {
+						running = true;
+
 						// get process id
 						pidStr = String.valueOf(clientCtrl.getProcessId());
 						
@@ -86,22 +121,25 @@
 					}
 				} catch (Exception ex) {
 				} finally {
-					// Finishing the row and releasing the stub in finally means every session gets
-					// a complete line and its stub is released before the next one is fetched.
-					str_buf.append(" "+
-							getFixWidthStr(pidStr, 
-									WIDTH_PID)+" "+
-									stateStr+		
-									Env.line_separator);
-					// Let go of the controller reference.
+					// Releasing the stub in finally means it is let go before the next one is
+					// fetched, whatever the query above did.
 					if ( clientCtrl != null )
 						clientCtrl.release();
 				}	// finally
 
+				// With -running, a session whose stub did not report it running gets no row.
+				if (runningOnly && !running)
+					continue;
+
+				str_buf.append(rowStr+" "+
+						getFixWidthStr(pidStr, 
+								WIDTH_PID)+" "+
+								stateStr+
+								Env.line_separator);
 				cnt++;
 			}
 
-			// cnt is incremented once per loop pass, so the total equals sessions.length.
+			// cnt counts only the rows that passed the filters; without any, it equals sessions.length.
 			str_buf.append("--------------- End of Report. Total: "+cnt+" ---------------"+
 					Env.line_separator);
 
